Every change to a group switch makes the affected send rebuild its majority's observers from all modules straight away. Code that flips many switches in one go, such as applying a stored routing, therefore rebuilds the same send again and again, and the send follows half-applied routings on the way. Callers should be able to have a series of switch changes treated as one step: sends keep their members while it runs, and each affected send is rebuilt once from the final switches. This must nest and still settle if the series fails partway. Single changes outside such a step must behave as today.

Each send has its own SendListener, and the constructor registers listener x on slot x of each module's group slots of kind 2. When such a switch changes, onValueChanged casts the source to Boolean and goes directly on to work against bus.observers. Nothing stands between the notification and the rebuild, so the work is tied to the number of switch changes, not to the number of sends whose routing ends up different.

That suits a user clicking one switch. It suits a bulk change badly. Suppose eight modules have their switch for send 1 turned on one after another. Today listener 1 runs eight rebuilds, each going over all modules, and the first seven work from a routing nobody asked for. With the changes grouped, the eight notifications only mark listener 1, and one rebuild follows that sees all eight switches on. The other listeners are never marked and do nothing.

The intermediate states matter more to me than the cost. If send 0 is to move from module A to module B, and the caller turns A off before turning B on, the present code rebuilds in between with neither switch on, so the majority loses A before B is wanted at all. Grouped, the single rebuild already knows that B is wanted. I do not promise that the majority changes in one indivisible move, because the rebuild still alters a live observer list step by step; what disappears is the rebuild from a half-applied set of switches.

For the shape of the entry point I prefer a method that takes a Runnable over a pair of begin and end calls. A pair can be left unbalanced, and a forgotten end would freeze every send for good, which is far worse than a few wasted rebuilds. With a Runnable the closing work sits in a finally block, so when the changes throw halfway, the switches that did flip are still carried over to their sends and the exception goes on to the caller. A depth counter covers nesting: an inner group finishing brings the count from two to one and rebuilds nothing, and only the outermost one settles the sends.

The closing step needs to reach the listeners, and at the moment they exist only in a local array of the constructor. Turning that array into a private field is enough, and the registration can go on using the same name. Each listener carries its own mark. Rebuilding all sends at the end would be simpler, but it would also touch sends whose switches never moved, and if their observers had been altered by other means, that would be a surprising side effect of an unrelated group.

The rebuild itself can go through the existing recalculate with two nulls. Casting null to Boolean is harmless, and the resulting variable must not be unboxed further down; the rebuild reads the switches instead, so this should hold. The depth is already zero at that point, so the call runs in full, and the mark is cleared before the rebuild starts. If the rebuild itself causes another switch notification, that one is handled immediately, as any single change is. Because recalculate forwards to onValueChanged, calling it by hand inside a group is deferred as well, so its comment has to say so, as does the description at the head of the file that promises a rebuild on any change.

I keep the counter and the mark as plain fields. Switch notifications probably arrive on the thread that sets the switch, so the requirement is that the group runs on that same thread, and the method's comment should state it. Locking here would suggest a guarantee that the rebuild as a whole probably does not give.

A test should pin down that observers stay untouched while a group runs and match the final switches afterwards, that a nested group settles only with the outer one, and that an exception thrown after one flipped switch still leaves that send up to date. A switch turned on and off again within one group should leave its send's members as they were. A single change outside any group must still take effect before the setter returns, provided the slot notifies synchronously.

@@ -3,7 +3,8 @@
  * all modules. The constructor creates one SendListener per send, tied to the channel at the bus
  * offset plus the send index. It then registers listener x on slot x of each module's group slots
  * of kind 2. Any change to such a switch makes that listener rebuild its majority's observers from
- * all modules.
+ * all modules. Inside batch() the rebuild is put off, and each affected send is rebuilt once when
+ * the outermost batch ends.
  */
 package blob.routing19;
 
@@ -26,13 +27,16 @@
 public final class SendBindings
 {
   public final ConsoleModel host;
+  private final SendListener[] listeners;
+  // Number of batches currently running, one inside the other
+  private int batchDepth;
 
   public SendBindings(ConsoleModel host, Bus source)
   {
     this.host = host;
 
     // Create send listeners
-    SendListener[] listeners = new SendListener[source.count];
+    this.listeners = new SendListener[source.count];
 
     for (int x = 0; x < source.count; ++x)
     {
@@ -57,10 +61,40 @@
     }
   }
 
+  /**
+   * Runs a series of group switch changes as one step. Sends keep their members meanwhile; when the
+   * outermost batch ends, each send whose switches changed is rebuilt once from the final switches,
+   * even if the changes throw. Call this on the thread that changes the switches.
+   */
+  public void batch(Runnable changes)
+  {
+    ++batchDepth;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      --batchDepth;
+      if (batchDepth == 0)
+      {
+        for (SendListener listener : listeners)
+        {
+          if (listener.stale)
+          {
+            listener.recalculate(null, null);
+          }
+        }
+      }
+    }
+  }
+
   public final class SendListener implements Callback
   {
     public final int index;
     public final BooleanMajority bus;
+    // Set when a switch changed during a batch and the rebuild is still due
+    private boolean stale;
 
     public SendListener(int index, ProcessorModule module)
     {
@@ -69,13 +103,20 @@
     }
 
     /**
-     * Lets membership be recomputed on demand, passing the arguments through unchanged.
+     * Lets membership be recomputed on demand, passing the arguments through unchanged. During a
+     * batch the work is put off until the batch ends.
      */
     public void recalculate(Object source, Object param) { onValueChanged(source, param); }
     @Override
     public void onValueChanged(Object source, Object param)
     {
       Boolean enable = (Boolean) source;
+
+      stale = batchDepth > 0;
+      if (stale)
+      {
+        return;
+      }
 
       // currentSends refers to the live observer list, so the removals below also change it.
       List<Slot<?>> currentSends = bus.observers;
